The encoder can only produce standard padded Base64. Its output may contain '+', '/' and '=', which have special meaning in a query string, and '/' cannot appear in a file name. Callers who want an encoded value in either place have to rewrite the text themselves.

Please offer a URL and file name safe form as well, with '-' and '_' in place of '+' and '/', and let the caller choose whether the trailing '=' padding is kept. A null input should still give null there. The existing encode call must return exactly what it returns today.

The public encode method takes only a byte array, and every character it writes comes from encodeTable, where slot 62 is '+' and slot 63 is '/'. When bytes are left over after the last full group of three, it also writes '=' without asking. So there is one alphabet and one padding rule, and a caller has no say in either.

That is fine for a header or a body, but not for a URL or a file name. In a query string a '+' is commonly read back as a space, '=' separates a key from its value, and '/' splits a path. The usual answer is the URL safe alphabet, which swaps only those two characters, often with the padding dropped because the length already implies it.

Take the two bytes 0xFB and 0xFF. The bit length is 16, so there are no full slices and the 16-bit branch runs. The first group is 62, the second joins the low two bits of the first byte with the high four of the second and gives 63, and the third is 60. Today the result is "+/8=", so a two-byte input is enough to hit all three awkward characters. With the new method the same bytes give "-_8=" when padding is wanted and "-_8" when it is not.

The single byte 0xFF shows the other branch. Its groups are 63 and 48, so the present code returns "/w==". The URL safe form is "_w==" with padding and "_w" without. Here the padding is half the text, which is why I want it to be the caller's choice and not something fixed by the alphabet.

The simplest alternative is to leave the encoder alone and run replacements over its result. That builds the string, then scans it again for each character and trims the end, and every caller has to remember all the steps. The encoder already reads its characters through a table, so choosing a different table is the natural seam: the bit arithmetic does not change at all, only where the six-bit value is looked up.

I also rule out altering encodeTable, or letting callers swap its entries. It is public and static, so a change there would reach every user of the standard form at once. A separate table is safer, and I keep it private because nothing outside needs it and a public array can be overwritten by anyone. It is filled from the first 62 entries of the standard table once those are in place, so only the last two slots have to be spelled out.

For the shape of the API, I keep encode with its present signature and have it pass the standard table and padding on to a private method that holds the existing body. The new public entry point is encodeUrlSafe, with a boolean for padding. I do not expose padding for the standard alphabet, since the need I see is in URLs and names, and a general method taking any table would invite mistakes such as a table of the wrong length.

The output length is the place that is easy to get wrong. The character array is sized up front as four per group, counting a partial group as a whole one, and then the entire array becomes the string. If I only skipped the '=' writes, the unused slots would stay as zero characters at the end of the result. So the length has to shrink too: by two when 8 bits are left over, by one when 16 are, and not at all when the input divides evenly by three. The remainder can only be 0, 8 or 16, because the bit length is always a multiple of eight, so a test for 8 with the other case falling to one is enough.

The padding writes themselves use a pre-increment of encodedDataIndex, so the index rests on the last real character before them. That means they can sit behind a condition without touching the index handling above. In the 8-bit branch both '=' writes go together, and in the 16-bit branch there is one. The comments on those branches promise padding unconditionally, so they need to say that it depends on the argument.

Null needs no extra work. The check at the top of the body returns null, and both public methods go through it. An empty array has a bit length of zero, so the check after the null one returns the empty string before the length formula is reached and there is no padding to drop; the result is the empty string whichever form is asked for.

Reading the URL safe form back is a separate matter. I leave decodeTable as it is, because it is public and other code may rely on which characters it rejects. A receiver that uses the URL safe form has to accept '-' and '_', and missing padding if that is chosen; whether any consumer in this program needs that still has to be checked before a caller switches over.

A test should pin both sides. For the standard method, "hello" must still give "aGVsbG8=", and the 0xFB 0xFF pair must still give "+/8=". For the new one I would check inputs of one, two and three bytes with padding on and off, including three 0xFF bytes, which give "____" either way against "////" today. Asserting the exact string matters, because that also catches a wrong length or stray zero characters at the end. Null and empty input round it off.

@@ -4,6 +4,10 @@
 
     // Mapping table from 6-bit nibbles to Base64 characters.
     public static final char[] encodeTable = new char[0x40];
+
+    // Mapping table from 6-bit nibbles to the URL and file name safe Base64 characters, which have
+    // '-' and '_' in place of '+' and '/'.
+    private static final char[] urlSafeEncodeTable = new char[0x40];
 
     // Mapping table from Base64 characters to 6-bit nibbles.
     public static final byte[] decodeTable = new byte[0x80];
@@ -41,6 +45,14 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // Build the URL safe table: it differs from the standard one only in the last two
+        // characters.
+        for (int i = 0; i <= 61; i++) {
+            urlSafeEncodeTable[i] = encodeTable[i];
+        }
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
 
@@ -49,6 +61,29 @@
      * bytes of "hello" give 8 characters ending in '='.
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, encodeTable, true);
+    }
+
+    /**
+     * Returns Base64 in the URL and file name safe alphabet, with '-' and '_' in place of '+' and
+     * '/'. For example, the bytes 0xFB 0xFF give "-_8=" with padding and "-_8" without it.
+     *
+     * @param binaryData the bytes to encode; null gives a null result
+     * @param padded     true to fill the last group up to four characters with '=', false to end
+     *                   the text after the last character that carries data
+     */
+    public static String encodeUrlSafe(byte[] binaryData, boolean padded) {
+        return encode(binaryData, urlSafeEncodeTable, padded);
+    }
+
+    /**
+     * Encodes the bytes with the characters of the given table.
+     *
+     * @param binaryData the bytes to encode; null gives a null result
+     * @param table      the 64 characters that stand for the values 0 to 63
+     * @param padded     whether an incomplete last group is filled up with '='
+     */
+    private static String encode(byte[] binaryData, char[] table, boolean padded) {
         // Validate the binary data
         if (binaryData == null) {
             // A null input gives a null result, not an empty string.
@@ -74,6 +109,11 @@
         int slices = binaryDataLengthInBits / 24;
         // Number of characters in encodedData.
         int encodedDataLength = 4 * (remainingBinaryDataLengthInBits != 0 ? slices + 1 : slices);
+        if (!padded && remainingBinaryDataLengthInBits != 0) {
+            // Without padding the last group is shorter: 8 leftover bits need only two characters
+            // and 16 leftover bits need three.
+            encodedDataLength -= remainingBinaryDataLengthInBits == 8 ? 2 : 1;
+        }
         char[] encodedData = new char[encodedDataLength];
         int encodedDataIndex = 0; // Index to encodedData
 
@@ -96,31 +136,35 @@
                 // Shifts of 18, 12, 6 and 0 take the four 6-bit groups from the most significant
                 // end down.
                 encodedData[encodedDataIndex] =
-                        encodeTable[(int) (ninetyBitsOfBinaryData >> binaryDataOffset) & 0x3F];
+                        table[(int) (ninetyBitsOfBinaryData >> binaryDataOffset) & 0x3F];
             }
         }
 
         // Process remaining binary data less than 24-bits
         if (remainingBinaryDataLengthInBits == 8) { // 8 bits are remaining
-            // Two padding characters will pad the remaining characters to four.
-            encodedData[encodedDataIndex++] = encodeTable[(int) (binaryData[binaryDataIndex] >> 2) & 0x3F];
+            // If padded, two padding characters will pad the remaining characters to four.
+            encodedData[encodedDataIndex++] = table[(int) (binaryData[binaryDataIndex] >> 2) & 0x3F];
             // The low 2 bits of the last byte move to the top of a 6-bit group, and its lower 4
             // bits are zero.
-            encodedData[encodedDataIndex] = encodeTable[(int) (binaryData[binaryDataIndex] << 4) & 0x3F];
-            encodedData[++encodedDataIndex] = '=';
-            encodedData[++encodedDataIndex] = '=';
+            encodedData[encodedDataIndex] = table[(int) (binaryData[binaryDataIndex] << 4) & 0x3F];
+            if (padded) {
+                encodedData[++encodedDataIndex] = '=';
+                encodedData[++encodedDataIndex] = '=';
+            }
         } else if (remainingBinaryDataLengthInBits == 16) { // 16 bits are remaining
-            // One padding character will pad the remaining characters to four.
-            encodedData[encodedDataIndex++] = encodeTable[(int) (binaryData[binaryDataIndex] >> 2) & 0x3F];
+            // If padded, one padding character will pad the remaining characters to four.
+            encodedData[encodedDataIndex++] = table[(int) (binaryData[binaryDataIndex] >> 2) & 0x3F];
             // This group joins the low 2 bits of the first leftover byte with the high 4 bits of
             // the second.
-            encodedData[encodedDataIndex++] = encodeTable[
+            encodedData[encodedDataIndex++] = table[
                     ((binaryData[binaryDataIndex] & 0x03) << 4) | ((binaryData[binaryDataIndex + 1] & 0xFF) >> 4)
                     ];
             // The low 4 bits of the second byte fill the top of the third group, and its lower 2
             // bits are zero.
-            encodedData[encodedDataIndex] = encodeTable[(int) (binaryData[binaryDataIndex + 1] << 2) & 0x3F];
-            encodedData[++encodedDataIndex] = '=';
+            encodedData[encodedDataIndex] = table[(int) (binaryData[binaryDataIndex + 1] << 2) & 0x3F];
+            if (padded) {
+                encodedData[++encodedDataIndex] = '=';
+            }
         }
         return new String(encodedData);
     }
